The widget service polls the air-quality detail on a fixed ten-minute beat, whatever happens. When a request fails or brings no data, the widget keeps showing stale values for a full ten minutes before anyone tries again. A transient network hiccup should not cost that long. A failed poll should be retried sooner, with the wait growing after each further failure and never beyond the normal interval. The first good reply should restore the ten-minute rhythm. Retries must not multiply the "no data" toast, so it appears once per run of failures. Stopping the service must still end polling.

Today the update thread is a plain loop. It logs the count, fires aqiGetAQIDetailDataForCity with aqiDetailHandler, then calls Thread.sleep(UPDATE_TIME), which is 600000 ms. The request is asynchronous, so the reply comes back later through OnResult. Nothing in that reply affects when the next request goes out. A code other than 1 shows the toast "当前没有获取到数据。". Code 1 with null data does nothing. In both cases the next attempt is still exactly ten minutes after the last one started. So a single failed request leaves the widget unrefreshed for the full interval.

The wanted behaviour is a retry schedule driven by the outcome of each poll. A failure means code other than 1, code 1 with null data, or an exception while handling a good reply. After a failure the next poll comes after RETRY_TIME, one minute, and the wait doubles with each further failure in a row. The cap is UPDATE_TIME. A success resets everything to ten minutes. I treat code 1 with null data as a failure for scheduling. It gives the widget nothing to draw, so retrying sooner is what a user would want. It still shows no toast, exactly as now.

The key difficulty is that the thread decides how long to wait before the reply exists. The request returns immediately and the handler runs later, probably on the main thread. A fixed sleep computed up front cannot react to it. So I replace the sleep with a timed wait on a lock object, mLock, that the handler can notify. The thread records start just before sending the request and waits until start + mNextDelay. When the handler records an outcome, it updates mNextDelay and calls notifyAll. The thread then wakes and measures the remaining time again from the same start. If the new deadline has already passed, for example a failure reply that took longer than a minute, the wait ends at once and the next poll goes out immediately.

Before each request the thread resets mNextDelay to UPDATE_TIME under the lock. This covers a reply that never arrives. Without the reset, a previous failure's one-minute delay would still be in force, and the thread would fire the next request before the current one had answered. With the reset, a missing reply simply leaves today's ten-minute spacing in place.

The alternative the code suggests is to keep Thread.sleep and just compute a shorter sleep from the last outcome. That would always lag one poll behind. The failure of request n would only shorten the wait after request n+1, which has already waited ten minutes. Another option is to have the handler itself start the next request after a delay. That would move scheduling onto whatever thread delivers replies and split the polling logic across two places. The thread would then be left with nothing to do, and onDestroy's interrupt would no longer stop everything. Keeping one thread that owns the loop, and letting the handler only adjust a shared delay, keeps stopping simple.

Stopping still works through interrupt. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does. The existing catch ends the loop. The comment in onDestroy speaks of Thread.sleep, so I reword it to describe the wait on mLock.

The shared state is mNextDelay and mFailureCount. The handler writes it and the thread reads it, so every access goes through synchronized (mLock). I add three small methods on the service. scheduleNextPoll(boolean) records an outcome, sets the delay and notifies. isFirstFailure() tells whether the previous poll succeeded. waitForNextPoll(long) does the timed wait. The anonymous handler calls the first two unqualified, which resolves to the enclosing service.

For the backoff formula I shift RETRY_TIME as a long by min(mFailureCount - 1, 4) and then cap at UPDATE_TIME. That gives 60000, 120000, 240000 and 480000 ms for the first four failures in a row. The fifth computes 960000 and is capped to 600000. Limiting the shift keeps a long run of failures from overflowing. The cap means the schedule is never slower than today.

The toast needs attention. With retries after one, two, four and eight minutes, showing it on every failure would produce several toasts in quick succession from a background widget service. I show it only when isFirstFailure() is true, that is, when mFailureCount is still 0 before this outcome is recorded. The order matters: the toast check runs inside the try, and scheduleNextPoll(success) runs after the catch. The check therefore sees the count before it is incremented. One consequence is deliberate: if a code-1-with-null reply starts the run, a later non-1 code in the same run shows no toast. I spell out both rules in the comment above the branch.

Take the case of a poll at time 0 that gets code 0, say, with the reply a second later. Today the toast appears and the next request goes out at 600 s. If the second also fails, another toast appears, and the next goes out at 1200 s. With the new code, the first reply shows the toast and sets mNextDelay to 60000, so the next request leaves at 60 s. If that fails too, there is no toast and the delay is 120000, giving 180 s. The next is 240 s later at 420 s. If that one succeeds, the count resets and the following poll comes 600 s later.

Now take a first reply of code 1 with valid data. It broadcasts and caches as before, success becomes true, and the delay stays at UPDATE_TIME. Spacing is therefore identical to today whenever everything works. The broadcast extras, the cache key "aqiDetailHandler" and the action string are untouched, so the provider sees the same data.

There is one edge case I accept. A reply from an earlier request that arrives after a newer request has gone out would adjust the newer request's delay. That needs a reply slower than the whole interval and only shifts one wait, so I do not track request identities. The header comment and the UPDATE_TIME neighbourhood get comments for the new behaviour and the new constant. The onCreate start order and the provider remain as they are. The provider probably only starts the service by class and needs nothing new.

A test should pin down the delay sequence from scheduleNextPoll: 60000, 120000, 240000, 480000 and then 600000 for five failures, and a return to 600000 after one success. It should check that isFirstFailure() is true only before the first failure of a run. It should also check that interrupting the thread during waitForNextPoll ends the loop. Finally, waitForNextPoll should return immediately when the delay is shortened to a deadline already in the past.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for the current site's air-quality detail on a background thread, once right
- * away and then every ten minutes, for as long as the service lives. Each good reply is broadcast
+ * away and then every ten minutes, for as long as the service lives. A poll that fails or brings
+ * no data is retried sooner, after one minute, then two, four and eight, never later than the
+ * ten-minute interval; the first good reply restores that interval. Each good reply is broadcast
  * as UPDATE_ALL with AqiType, AqiValue and ChiefPollutants extras, which ExampleAppWidgetProvider
  * turns into a redraw, and the raw reply is cached under "aqiDetailHandler" for the provider to
  * replay. The thread starts in onCreate and is interrupted in onDestroy.
@@ -32,18 +34,38 @@
 	 */
 	private static final int UPDATE_TIME = 10*60*1000; 
 	/**
+	 * 60 × 1000 ms = one minute, the delay before the first retry after a failed poll. Each further
+	 * failure in a row doubles it, up to UPDATE_TIME.
+	 */
+	private static final int RETRY_TIME = 60*1000;
+	/**
 	 * Must equal the provider's UPDATE_ALL string or the broadcast is ignored there.
 	 */
 	private final String ACTION_UPDATE_ALL = "com.zenvobex.widget.action.UPDATE_ALL";
 	private Context mContext;
 	AQIRemoteMobileServiceImpl service = new AQIRemoteMobileServiceImpl();
 	private int count = 0;
+	/**
+	 * Guards mNextDelay and mFailureCount, which the reply handler writes and the update thread
+	 * reads; notifying it wakes the thread to re-check its wait.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Milliseconds from the start of the current request to the next one.
+	 */
+	private int mNextDelay = UPDATE_TIME;
+	/**
+	 * Failed polls in a row since the last good reply.
+	 */
+	private int mFailureCount = 0;
 	SimpleObjectHttpResponseHandler<AQIDetailInfoDto> aqiDetailHandler = new SimpleObjectHttpResponseHandler<AQIDetailInfoDto>(
 			AQIDetailInfoDto.class) {
 		@Override
 		protected void OnResult(TaskResult<AQIDetailInfoDto> result) {
+			boolean success = false;
 			try {
-				// Any other code shows a toast; code 1 with null data does nothing.
+				// Any other code shows a toast unless the poll before also failed; code 1 with
+				// null data shows nothing. Both count as a failure for the retry schedule.
 				if (result.getCode() == 1) {
 					if (result.getData() != null) {
 						AQIDetailInfoDto data = result.getData();
@@ -58,12 +80,15 @@
 						// Caches the raw received text, which the provider's onUpdate parses
 						// again.
 						CacheCenter.getInstance().putStringForKey("aqiDetailHandler", super.getRecieveData());
+						success = true;
 					}
-				} else {
+				} else if (isFirstFailure()) {
+					// Retries come every few minutes; one toast per run of failures is enough.
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 				}
 			} catch (Exception ex) {
 			}
+			scheduleNextPoll(success);
 
 		}
 
@@ -85,8 +110,8 @@
 	@Override 
 	public void onDestroy() {
 		if (mUpdateThread != null) {
-			// Interrupting wakes Thread.sleep with InterruptedException, which ends the polling
-			// loop.
+			// Interrupting wakes the wait on mLock with InterruptedException, which ends the
+			// polling loop.
 			mUpdateThread.interrupt();
 		} super.onDestroy();
 		 
@@ -101,6 +126,48 @@
 		return START_STICKY; 
 	} 
 
+	/**
+	 * Whether the poll before this one succeeded, so a failure now starts a new run of failures.
+	 */
+	private boolean isFirstFailure() {
+		synchronized (mLock) {
+			return mFailureCount == 0;
+		}
+	}
+
+	/**
+	 * Records the outcome of a poll and sets the delay to the next one: UPDATE_TIME after a good
+	 * reply, otherwise RETRY_TIME doubled for each earlier failure in a row, capped at UPDATE_TIME.
+	 * Wakes the update thread so it waits by the new delay.
+	 */
+	private void scheduleNextPoll(boolean success) {
+		synchronized (mLock) {
+			if (success) {
+				mFailureCount = 0;
+				mNextDelay = UPDATE_TIME;
+			} else {
+				mFailureCount++;
+				long delay = (long) RETRY_TIME << Math.min(mFailureCount - 1, 4);
+				mNextDelay = (int) Math.min(delay, UPDATE_TIME);
+			}
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until mNextDelay ms have passed since start. A reply that changes mNextDelay wakes the
+	 * wait, which is then measured again from start, so a late failure may end it at once.
+	 */
+	private void waitForNextPoll(long start) throws InterruptedException {
+		synchronized (mLock) {
+			long remaining = start + mNextDelay - System.currentTimeMillis();
+			while (remaining > 0) {
+				mLock.wait(remaining);
+				remaining = start + mNextDelay - System.currentTimeMillis();
+			}
+		}
+	}
+
 	private class UpdateThread extends Thread { 
 		@Override 
 		public void run() { 
@@ -111,12 +178,18 @@
 				while(true){
 					Log.d(TAG, "请求次数:" + count); 
 					count++; 
-					// The request goes out before the sleep, so the first poll is immediate; its
-					// reply comes back through aqiDetailHandler.
+					// Until its reply arrives, the request counts on the full interval, so a
+					// reply that never comes still leaves the next poll ten minutes away.
+					synchronized (mLock) {
+						mNextDelay = UPDATE_TIME;
+					}
+					long start = System.currentTimeMillis();
+					// The request goes out before the wait, so the first poll is immediate; its
+					// reply comes back through aqiDetailHandler, which sets the delay to the next.
 					service.aqiGetAQIDetailDataForCity(
 							BaseApplication.mCurrentSiteData.getSiteId(),
 							aqiDetailHandler);
-					Thread.sleep(UPDATE_TIME);
+					waitForNextPoll(start);
 				} 
 			} catch (InterruptedException e) { 
 				e.printStackTrace();
